The afisha loading task can finish while its owning menu screen is being recreated, for example during a rotation. Today the task still tries to open the afisha or show the toast with no screen attached, which fails, and the user's result is lost. The progress dialog of the departing screen is also never closed, so its window outlives the screen. When a screen is recreated mid-download, the result should reach the new screen once it attaches, no dialog should be left hanging, and the old screen's dialog should be closed when it detaches.

The task downloads the afisha XML in doInBackground and reports the outcome in onPostExecute. It shows a non-cancelable ProgressDialog while it runs. The owning MenuActivity detaches it through unLinkActivity and reattaches it through linkAnotherActivity. From the way MenuActivity uses the task, it takes the task back with getLastCustomNonConfigurationInstance and then calls linkAnotherActivity(this). So the detach and reattach around a configuration change is the path I care about.

unLinkActivity only sets menuActivity to null. onPostExecute uses menuActivity without checking it. It builds an Intent with it, calls startActivity on it, passes it to Toast.makeText, and finally calls setLoadAfishaAsyncTaskToNull on it. If the download ends in the gap between the old activity detaching and the new one linking, every one of those calls runs against null. Building the Intent or the Toast needs a Context, and the final call is a plain method call on a null reference, so onPostExecute throws either way. The result the user waited for never reaches anyone.

The gap is real. The old activity gives up the task while it is being torn down, and the new one links in its onCreate. onPostExecute is posted to the main thread and can run between those two steps. A slow network makes it more likely, not less.

There is a second weakness in the same lifecycle. unLinkActivity leaves pDialog pointing at a dialog whose window belongs to the activity that is going away. That dialog is never dismissed. linkAnotherActivity then simply replaces pDialog with a fresh one. So the old dialog's window leaks with the destroyed activity.

I want the task to hold on to its result when nobody is linked, and hand it over on the next link. I add a pendingResult field. onPostExecute stores the holder there and returns when menuActivity is null. Otherwise it calls a new private deliverResult method. deliverResult is the body onPostExecute has today, unchanged in what it does and in what order: open AfishaActivity with the "old_data" extra on "success", otherwise show the centered toast, then dismiss the dialog if there is one, then ask the activity to clear its reference to the task. Keeping that body intact means the linked case behaves exactly as before.

linkAnotherActivity first stores the new activity. If a result is waiting, it clears pendingResult and delivers the result instead of creating a dialog. Showing a dialog at that point would be wrong, because onPostExecute has already run and nothing would ever dismiss it. Only when no result is waiting does it create the ProgressDialog and show it, as it does now. unLinkActivity now dismisses the current dialog and sets pDialog to null before dropping the activity. The existing null check on pDialog in the delivery path then covers a result delivered after relinking, where no dialog exists. I adjust that comment so it says so.

An alternative the code suggests is to guard each use of menuActivity in onPostExecute and silently skip what cannot be done. That avoids the crash but throws the result away. The user would tap the afisha, rotate, and see nothing happen at all. Another option is to keep the old activity referenced until the task ends. That is exactly the leak the detach method exists to prevent. Deferring the result is the only choice that keeps both the screen and the outcome.

Calling setLoadAfishaAsyncTaskToNull from inside linkAnotherActivity is deliberate. From MenuActivity's side, the caller assigns its field from getLastCustomNonConfigurationInstance and then links. Clearing that field during the link probably leaves it null afterwards, which is what it would be after a normal finish. I still need to check that nothing in MenuActivity's onCreate uses the field again right after linking. Starting an activity or showing a toast from within onCreate is allowed, so delivery at that moment is fine.

Edge cases. If the user leaves for good while detached, no activity ever links and the pending result is simply dropped with the task, which is harmless. If the activity is recreated twice before the result arrives, each unlink closes the current dialog and each link shows a new one, so at most one dialog exists at a time. pendingResult is cleared before delivery, so a later relink cannot deliver the same result twice. The fallback logic in doInBackground, including the "fail" result when useData returns false, is untouched. The class header comment described reattaching as always creating a dialog, which is no longer true, so I rewrite it to describe both new behaviours.

Two concrete cases. A successful fresh download for which useData returns true produces a holder with message "success" and isDataOld false. If it arrives while detached, today new Intent(null, AfishaActivity.class) throws in onPostExecute. With the change, the holder is parked, and when the new MenuActivity links it starts AfishaActivity with "old_data" false and no dialog appears. A failed download with no saved XML produces message "fail". Arriving while detached, today Toast.makeText(null, ...) throws. With the change, the "Нет соединения с интернетом" toast appears on the new activity right after it links. In the ordinary linked case, both holders produce the same result as now.

A test should drive unLinkActivity, then onPostExecute, then linkAnotherActivity. It should assert that the intent or toast goes to the second activity, that setLoadAfishaAsyncTaskToNull is called on it, and that no progress dialog is showing afterwards. A second test should check that unLinkActivity dismisses the first activity's dialog. A third should check that the plain linked path still starts AfishaActivity with the "old_data" extra set from the holder.

@@ -3,8 +3,10 @@
  * When it finishes, it either opens AfishaActivity or shows a no-connection toast. If the download
  * throws, the task falls back to a previously saved XML when one exists and marks the data as old.
  * unLinkActivity and linkAnotherActivity let the owning MenuActivity detach and reattach;
- * reattaching creates a new dialog for the new activity. onPostExecute uses whichever activity is
- * linked at that moment and asks it to clear its reference to this task.
+ * detaching closes the dialog of the departing activity, and reattaching creates a new dialog for
+ * the new activity. If the download finishes while no activity is linked, the result is kept and
+ * delivered to the next activity that links itself instead of a dialog being shown. The activity
+ * that receives the result is asked to clear its reference to this task.
  */
 package ru.dorberio.allosetia.afisha;
 
@@ -25,6 +27,10 @@
 	 * This is true only when the download failed and the saved XML is being used instead.
 	 */
 	private Boolean oldData;
+	/**
+	 * Result that arrived while no activity was linked; it is delivered on the next link.
+	 */
+	private LoadAfishaResultHolder pendingResult;
 
 	public LoadAfishaAsyncTask(MenuActivity menuActivity) {
 		this.menuActivity = menuActivity;
@@ -33,11 +39,24 @@
 	}
 
 	public void unLinkActivity() {
+		// The dialog belongs to the activity that is going away; close it so its window does not leak.
+		if (pDialog != null) {
+			pDialog.dismiss();
+			pDialog = null;
+		}
 		menuActivity = null;
 	}
 
 	public void linkAnotherActivity(MenuActivity menuActivity) {
 		this.menuActivity = menuActivity;
+		if (pendingResult != null) {
+			// The download finished while no activity was linked: hand the result over now
+			// instead of showing a dialog that nothing would ever close.
+			LoadAfishaResultHolder holder = pendingResult;
+			pendingResult = null;
+			deliverResult(holder);
+			return;
+		}
 		pDialog = new ProgressDialog(menuActivity);
 		prepareAndShowDialog();
 	}
@@ -71,6 +90,19 @@
 	
     @Override
     protected void onPostExecute(LoadAfishaResultHolder holder) {
+        if (menuActivity == null) {
+            // No activity is linked right now (it is being recreated). Keep the result and
+            // deliver it as soon as the next activity links itself.
+            pendingResult = holder;
+            return;
+        }
+        deliverResult(holder);
+    }
+
+    /**
+     * Shows the result to the linked activity and releases the task from it.
+     */
+    private void deliverResult(LoadAfishaResultHolder holder) {
         // Only "success" opens the afisha. The "old_data" extra tells the next screen whether the
         // data came from the saved file.
         if (holder.getEMessage().equals("success")) {
@@ -84,7 +116,7 @@
             toast.show();
         }
 
-        // close the progress dialog
+        // close the progress dialog (there is none if the result waited for a new activity)
         if (pDialog != null)
             pDialog.dismiss();
         menuActivity.setLoadAfishaAsyncTaskToNull();
